Demonic Slash lands its area in the wrong place and knocks targets around in a way that ignores where they stand. The strike cube, the particle burst and the distance ordering are all measured from the integer corner of the aimed block, so the hit region sits half a block off towards negative x and z. Every target is also shoved along the user's facing, even one standing beside or behind the aimed spot. I want the slash centred on the middle of the aimed block, and each target knocked back away from the user, keeping the cost, damage and filtering as they are.

Today the procedure works out where the slash lands by ray tracing from the user's eyes one block along the look vector. It reads the integer x and z of the hit block from the result, and pairs them with the user's own y from func_226278_cu_. It does this again for every coordinate it needs: twice for the particle burst, four times for the AxisAlignedBB corners and twice more for the point used to sort targets by func_70092_e. All of these calls take the same inputs, so they agree with one another, but every one of them uses the block's integer coordinates as though they were a point in space.

That is the real problem. func_177958_n and func_177952_p give the minimum corner of the block, not its centre. A block at x=10, z=-4 occupies 10–11 and -4 to -3, yet the box is built as 8.5–11.5 and -5.5 to -2.5. The existing comment even says so: the 3×3×3 cube is centred on the block's corner rather than its middle. The particles spawn at (10, y, -4), which is that same corner. In play this means the slash reaches further on the negative x and z sides than on the positive sides. Depending on which way the player faces, a mob standing squarely on the aimed block can sit nearer the edge of the area than it should.

The second problem is the knockback. func_213293_j is called with the x and z steps of the user's func_174811_aO() direction and a fixed 1.0 upward, so every target in the cube gets the identical push. A mob off to the side of the aimed point, or one that has ended up behind the user's position relative to the facing, is still thrown straight along the facing axis. The comment above the call says as much: every target is moved the same way regardless of where it stands. For a sweeping slash, targets should fly away from the one swinging.

For the centring, the simplest coherent fix is to trace once, keep the BlockPos, and derive a single centre of x + 0.5, the user's y, and z + 0.5. The particles, the box and the sort comparator then all read from those three doubles. I am not adding + 0.5 to each of the eight ray-trace expressions in place. That would work, but it would spread the same correction across eight copies, and it would be easy for a later change to fix one copy and miss another. With one trace and named locals, the three consumers cannot drift apart. The sort comparator's compareDistOf already takes plain doubles, so passing _cx, _cy and _cz needs no change to that anonymous helper.

I considered centring y on the block as well. I don't want that, though. The current code deliberately uses the user's height, and the particle comment says "at the entity's height". Moving y would change which targets a slash on a slope can reach, and that is a separate decision. So _cy stays as func_226278_cu_, and the vertical span of the box is unchanged at y ± 1.5.

The trace itself stays exactly as written: same start from func_174824_e(1), same one-block reach along func_70676_i(1), same OUTLINE and NONE modes, same world via field_70170_p. When the ray misses, func_216350_a still yields the block holding the end of the ray, as it does now. So the miss case behaves as before, apart from the half-block shift. Doing the trace after the stamina deduction and the swing keeps the order of side effects the same as today. The swing doesn't move the entity, so the result is the same either way.

For knockback, I take the horizontal vector from the user to the target using func_226277_ct_ and func_226281_cx_, the x and z counterparts of the func_226278_cu_ getter the file already uses. I normalise it to unit length and keep the fixed 1.0 upward component. The current push has horizontal length exactly 1, because the horizontal facings have one unit step and a zero step. So the strength of the shove is unchanged and only its direction changes. The damage expression, the exclusion of the user by reference, and the skip for ItemEntity and ExperienceOrbEntity are left alone.

The one edge case in the push is a target at the user's exact x and z, for example a mob stacked on the player. Normalising a zero vector would divide by zero and produce NaN motion. Below a small threshold of 1.0E-4, I fall back to today's behaviour: the facing's func_82601_c and func_82599_e steps with length 1. Those steps are already unit, so dividing by a length of 1 leaves them as they are. The user never reaches this code, because the reference check skips it first.

I chose away-from-the-user over away-from-the-slash-centre on purpose. The centre lies about a block in front of the player. A target standing between the player and that centre would be pulled back towards the player if the push radiated from the centre, and that feels wrong for a slash. Measuring from the user keeps every push pointing outward from the swing.

Here is a worked example for the area. A player at y=64.0 aims at the block x=10, z=-4. Today the box spans 8.5–11.5, 62.5–65.5 and -5.5 to -2.5, and the particles appear at (10, 64, -4). With the change the box spans 9.0–12.0, 62.5–65.5 and -5.0 to -2.0, and the particles appear at (10.5, 64, -3.5). That point is the middle of the block in both horizontal axes. The same rule holds for negative coordinates, because adding 0.5 to the block minimum always lands mid-block.

Here is one for the push. The user is at x=0, z=0 and faces a direction whose z step is 1. A target stands at x=3, z=4. Today it receives motion (0, 1, 1). Afterwards it receives (0.6, 1, 0.8), which is the unit vector towards 3, 4. A second target at x=-3, z=4 gets (0, 1, 1) today and (-0.6, 1, 0.8) afterwards, so the two fly apart instead of moving in parallel. A target at exactly x=0, z=0 still gets (0, 1, 1), because it takes the fallback.

Beyond the code, the header comment says the cube surrounds "the point the entity is looking at" and that targets are "pushed". I'll tighten both to say the cube is centred on the middle of the aimed block and targets are pushed away from the user. The comments on the box, the sort and the push each describe the old geometry, and they need rewriting to match. The only new import is BlockPos, for holding the single trace result. The executeProcedure signature and its dependency handling stay as they are. The test suite calls executeProcedure with a dependency map, and that call keeps compiling and keeps the same early-return behaviour.

A test should pin down the geometry rather than just the stamina. With a player looking at a known block, an entity placed just inside the positive-x edge of the box, for example at x = block + 1.9, should now be hit, whereas it previously fell outside 11.5. Conversely, one at x = block - 1.2 should no longer be hit. For the push, a target offset diagonally from the user should end up with normalised motion pointing away from the user, and a target co-located with the user should still get the facing push with no NaN values. The existing stamina checks, including the inclusive case where exactly 60 leaves 0, should keep passing untouched.

What stays fixed is worth stating plainly. Targets are still hit in ascending distance from the centre point. The damage formula and the DamageSource are untouched, and the particle count and spread arguments are the same. Only the anchor of the area and the direction of the shove change.

@@ -2,10 +2,10 @@
  * Performs the "Demonic Slash" skill for a player-like entity and strikes whatever stands in front
  * of it. The skill only fires when the capability's SkillShow equals "Demonic Slash", stamina
  * covers the cost of 60, and the main-hand item is a SwordItem or AxeItem. It then deducts and
- * syncs stamina, swings the main hand, spawns particles, and collects entities in a cube around
- * the point the entity is looking at. Each collected entity, except the user, item entities and
- * experience orbs, is pushed and damaged by an amount scaled from the user's stats and its "lvl"
- * persistent value.
+ * syncs stamina, swings the main hand, spawns particles, and collects entities in a cube centred
+ * on the middle of the block the entity is looking at. Each collected entity, except the user,
+ * item entities and experience orbs, is pushed away from the user and damaged by an amount scaled
+ * from the user's stats and its "lvl" persistent value.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -82,55 +83,34 @@
 				// damage.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				// Particles at the block the entity is looking at (within one block), at the entity's height
+				// The block the entity is looking at (within one block) is traced once. The slash is
+				// centred on the middle of that block horizontally, at the entity's height, and the
+				// particles, the hit box and the target ordering all use this one centre.
+				BlockPos _hitpos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+						entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1, entity.func_70676_i(1).field_72448_b * 1, entity.func_70676_i(1).field_72449_c * 1),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+				double _cx = _hitpos.func_177958_n() + 0.5;
+				double _cy = entity.func_226278_cu_();
+				double _cz = _hitpos.func_177952_p() + 0.5;
 				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(RedLightParticle.particle,
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-									entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1, entity.func_70676_i(1).field_72448_b * 1, entity.func_70676_i(1).field_72449_c * 1),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-							(entity.func_226278_cu_()),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-									entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1, entity.func_70676_i(1).field_72448_b * 1, entity.func_70676_i(1).field_72449_c * 1),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-							(int) (10), (double) 0, (double) 1, (double) 0, (double) 0);
+					((ServerWorld) world).func_195598_a(RedLightParticle.particle, _cx, _cy, _cz, (int) (10), (double) 0, (double) 1, (double) 0,
+							(double) 0);
 				{
-					// The ray trace is repeated for each coordinate, and all calls use the same
-					// inputs. The box is the hit block's integer x and z plus or minus 1.5, with
+					// The box is the middle of the hit block plus or minus 1.5 in x and z, with
 					// the entity's own y plus or minus 1.5. For a hit block at x=10, z=-4 and an
-					// entity at y=64.0, the box spans 8.5–11.5, 62.5–65.5 and -5.5–-2.5, a 3×3×3
-					// cube centred on the block's corner rather than its middle.
+					// entity at y=64.0, the box spans 9.0–12.0, 62.5–65.5 and -5.0–-2.0, a 3×3×3
+					// cube centred on the block itself.
 					List<Entity> _entfound = world.func_175647_a(Entity.class,
-							new AxisAlignedBB(
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1, entity.func_70676_i(1).field_72448_b * 1, entity.func_70676_i(1).field_72449_c * 1),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()) - 1.5,
-									entity.func_226278_cu_() - 1.5,
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1, entity.func_70676_i(1).field_72448_b * 1, entity.func_70676_i(1).field_72449_c * 1),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()) - 1.5,
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1, entity.func_70676_i(1).field_72448_b * 1, entity.func_70676_i(1).field_72449_c * 1),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()) + 1.5,
-									entity.func_226278_cu_() + 1.5,
-									(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-											entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1, entity.func_70676_i(1).field_72448_b * 1, entity.func_70676_i(1).field_72449_c * 1),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()) + 1.5),
+							new AxisAlignedBB(_cx - 1.5, _cy - 1.5, _cz - 1.5, _cx + 1.5, _cy + 1.5, _cz + 1.5),
 							null).stream()
 									.sorted(new Object() {
 										// Orders entities ascending by func_70092_e measured
-										// against the hit point. This affects only the order in
+										// against the slash centre. This affects only the order in
 										// which targets are hit, not which targets are hit.
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 										}
-									}.compareDistOf(
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1, entity.func_70676_i(1).field_72448_b * 1, entity.func_70676_i(1).field_72449_c * 1),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()),
-											entity.func_226278_cu_(),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-													entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1, entity.func_70676_i(1).field_72448_b * 1, entity.func_70676_i(1).field_72449_c * 1),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())))
+									}.compareDistOf(_cx, _cy, _cz))
 									.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// The user can fall inside its own box when the hit block is close, so it
@@ -139,11 +119,20 @@
 							// Dropped items and experience orbs fall inside the box too, but they
 							// are neither pushed nor damaged.
 							if (!(entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrbEntity)) {
-								// The push uses the x and z steps of the user's func_174811_aO()
-								// direction with a fixed upward component of 1.0, so every target
-								// is moved the same way regardless of where it stands.
-								entityiterator.func_213293_j((double) entity.func_174811_aO().func_82601_c(), 1.0,
-										(double) entity.func_174811_aO().func_82599_e());
+								// Each target is pushed horizontally away from the user along the
+								// line joining them, with unit horizontal length and a fixed upward
+								// component of 1.0. A target standing at the user's own x and z has
+								// no such line, so it falls back to the x and z steps of the user's
+								// func_174811_aO() direction.
+								double _pushx = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+								double _pushz = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+								double _pushlen = Math.sqrt(_pushx * _pushx + _pushz * _pushz);
+								if (_pushlen < 1.0E-4) {
+									_pushx = (double) entity.func_174811_aO().func_82601_c();
+									_pushz = (double) entity.func_174811_aO().func_82599_e();
+									_pushlen = 1;
+								}
+								entityiterator.func_213293_j(_pushx / _pushlen, 1.0, _pushz / _pushlen);
 								// Damage equals the average of sword_fight and str, times one plus
 								// 1% of the average of precision and penetration, times
 								// 100/(80+4·lvl). With sword_fight 20, str 10, precision 40,
